When an order is created, the immediate-order and scheduled-order paths each carry their own copy of the same follow-up: clearing the cached order list, clearing the stored gift recipient and skipping the view for a null order. Only one copy explains why. State that follow-up once, so the two paths cannot drift apart. Each path must still report to its own view method, and behaviour must not change.

The two implementations of onSuccessfulOrderCreation do almost the same thing. Each one calls networkService.clearCacheByUrl("/v2/api/orders/list"), then storageService.clearGiftRecipient(), and then tells the view about the order if it is not null. The only real difference is the last call: one ends in view?.onOrderPlaced, while the one for scheduled orders ends in view?.onCashOrderPlaced. The reasons for the two clears and for the null handling are written as comments in the first copy only. Someone who changes the cleanup there, for example to clear one more cached list, could easily miss the scheduled path, and a reader of the scheduled path gets no hint that the order of the calls matters.

I move the shared steps into a private function, finishOrderCreation, which takes the nullable order and a lambda that receives a non-null Order2. Each callback then only says which view method it wants. A Boolean parameter choosing between onOrderPlaced and onCashOrderPlaced would also remove the duplication, but the function would then have to know about both outcomes, and the call sites would read poorly. A common abstract callback class is another option, but it is more structure than three shared statements justify, and the remaining callback methods would gain nothing from it.

The detail I want to preserve is when view is read. Today view?.onOrderPlaced(it) is evaluated after both clears, at the moment the result arrives. If I passed the current view as an argument, it would be read before the clears. Inside the lambda, the view property is still read only when the lambda runs, which is after both clears, so the timing stays the same. The explanatory comments move with the statements they describe, and now cover both kinds of order.

For a null order, the present code in either callback clears the cached list and the gift recipient, and then order?.let does nothing. With the new function, order?.let(showOrder) skips the lambda in the same way, after the same two clears. For a non-null scheduled order with a view attached, both versions run the two clears and then call onCashOrderPlaced with that same order. If view is null, the lambda runs but its safe call does nothing, which is also what happens today.

Nothing else has to change. The new function is private, so CheckoutInteractorFactory keeps constructing CheckoutInteractorImpl exactly as it does now. A test should drive both callbacks with an order and with null. It should check that the two clears happen in that order and before any view call, that each callback reaches only its own view method, and that a null order still triggers both clears without touching the view.

@@ -310,13 +310,23 @@
         }
 
         override fun onSuccessfulOrderCreation(order: Order2?) {
-            // Drops the cached order list so the new order shows up on the next fetch.
-            networkService.clearCacheByUrl("/v2/api/orders/list")
-            // Clears the stored gift recipient even when no order object came back.
-            storageService.clearGiftRecipient()
-            // A null order skips the view, but both clears above have already run.
-            order?.let { view?.onOrderPlaced(it) }
-        }
+            finishOrderCreation(order) { view?.onOrderPlaced(it) }
+        }
+    }
+
+    /**
+     * The follow-up shared by immediate and scheduled orders once the server accepts them. Only
+     * the view method differs between the two, so each callback passes its own as showOrder. The
+     * view is read inside that lambda, after both clears, so the result goes to whichever view is
+     * attached at that moment.
+     */
+    private fun finishOrderCreation(order: Order2?, showOrder: (Order2) -> Unit) {
+        // Drops the cached order list so the new order shows up on the next fetch.
+        networkService.clearCacheByUrl("/v2/api/orders/list")
+        // Clears the stored gift recipient even when no order object came back.
+        storageService.clearGiftRecipient()
+        // A null order skips the view, but both clears above have already run.
+        order?.let(showOrder)
     }
 
     /**
@@ -329,9 +339,7 @@
         }
 
         override fun onSuccessfulOrderCreation(order: Order2?) {
-            networkService.clearCacheByUrl("/v2/api/orders/list")
-            storageService.clearGiftRecipient()
-            order?.let { view?.onCashOrderPlaced(it) }
+            finishOrderCreation(order) { view?.onCashOrderPlaced(it) }
         }
 
         override fun onNoBuddyFound() {
